The completion events for onboarding pages carry only `engagement_time`, which is plain elapsed time. If a user leaves the app on a page and returns an hour later, that hour is reported as if the page had been read, and nothing in the event shows it. Please have each completion event also report, as `background_time` in milliseconds, how much of the measured span the page spent stopped. `engagement_time` must keep its present meaning so that existing reports stay comparable. The event names, and which pages send one, must not change.

When a page is unselected, `onFragmentUnselected` computes `duration` as `System.currentTimeMillis() - startTime` and puts it into a `Bundle` under `engagement_time`. `startTime` is set when the fragment is constructed and again by `resetEngagementTimer`. The result is the elapsed wall-clock time between those two points, whatever happened to the page in between.

That is a weak measure for an onboarding page. Onboarding is a place where people switch to another app, lock the phone or take a call. All of that time lands in `engagement_time`, and the event has no other field from which a reader could tell that it happened. One long absence can outweigh many ordinary readings in an average.

Take a page whose timer is reset at 10,000 ms. The app goes to the background at 14,000, comes back at 74,000, and the user moves on at 76,000. The present code logs an `engagement_time` of 66,000 and nothing else, although the page was on screen for only 6,000 ms. With the new code the same event carries `engagement_time` 66,000 and `background_time` 60,000, so subtracting one from the other gives the 6,000 ms that matter.

The obvious alternative is to subtract the stopped time from `engagement_time` itself. I decide against it because the meaning of an existing parameter would then shift silently between app versions, and reports that probably already use it would mix two definitions. A second parameter gives the same information, leaves the old series intact, and lets whoever reads the data choose which figure to use.

The next question is which lifecycle callbacks mark the page as away. I pick `onStop` and `onStart` rather than `onPause` and `onResume`. A pager typically keeps neighbouring pages started but not resumed, so pause and resume also fire because of paging, and they fire when a dialog merely covers part of the screen. Stop and start follow whether the page's window is visible at all, which is much closer to the question being asked. A full-screen activity on top, such as an interstitial ad, also stops the page, and I think it is right to count that as time not spent on the page.

The state needed is small. `finishedBackgroundTime` sums the stops that have already ended, and `stoppedAt` holds the moment the current stop began, or null when there is none. Using null rather than a zero timestamp makes the "not stopped" case explicit. It also covers the time before the first `onStart`: a fragment that has been constructed but not yet started has never been stopped, so that wait is not reported as background time.

A page can be unselected while it is still stopped, for example if the host moves on without the user being present. If only `onStart` closed the interval, that last stop would be missing from the event. For this reason the calculation lives in `backgroundTimeUntil`, which adds the open interval to the finished ones for whatever moment it is given. `onStart` uses the same function to fold the interval into the sum before it clears `stoppedAt`, so there is only one place where the arithmetic is done.

`resetEngagementTimer` has to start both figures afresh, otherwise stops from before the reset would be charged to the new measurement. The subtle case is a reset while the page is stopped. Say the page stops at 14,000, the timer is reset at 20,000, the page starts at 25,000 and is unselected at 30,000. `engagement_time` is 10,000. If `stoppedAt` kept its old value, `background_time` would be 11,000, which is more than the whole span. Moving `stoppedAt` to the reset time gives 5,000, which is correct. When the page is not stopped, `stoppedAt` has to stay null, so the reassignment is conditional.

Both figures should refer to the same instant, so `onFragmentUnselected` reads the clock once into `now` and uses that value for `duration` and for `backgroundTimeUntil`. I stay with `System.currentTimeMillis()` because `startTime` already uses it. A monotonic clock would resist the user changing the device time, but using it for only one of the two figures would make them impossible to subtract, and switching both would alter how `engagement_time` is measured, which I want to leave alone.

The new parameter also exposes an awkward spot. The `when` in `onFragmentUnselected` builds the same `Bundle` three times, once each for `complete_ob1`, `complete_ob2` and `complete_ob4`. Adding `background_time` there would mean three more copies, and a later parameter could easily be forgotten in one of them. I therefore let the `when` choose only the event name and build the bundle once after it. Index 2 and every unlisted index yield null and return before anything is logged, just as they log nothing today. The hard cast of `parentOnboarding` stays in front of the `when`, so a host of the wrong type still fails at the same point.

That early return leaves only this method. `Onboarding3Fragment` overrides `onFragmentUnselected` and calls super, so whatever it does afterwards still runs. `nativeAdHelper?.enableReload = false` comes before all of this and is unaffected, so reload is switched off even for pages that send no event.

`onStart` and `onStop` are open overrides that call super and carry `@CallSuper`, the annotation already used on `onFragmentUnselected`. A subclass with its own start or stop handling keeps working as long as it calls super, which the platform's fragment class demands anyway. I still have to check that the base fragment does not declare either callback final, though that is unlikely. `onStop` records the time before calling super and `onStart` closes the interval after super has run, so super's own work on both sides falls inside the stop. The difference is negligible.

Some limits are acceptable. A fragment that is destroyed and rebuilt begins with fresh values, exactly as `startTime` does now, so time from before the rebuild appears in neither figure. A page that is unselected twice without a reset reports both figures from the same starting point, so they remain consistent with each other. A page that never stops sends `background_time` as 0 rather than leaving it out, which lets a report tell "never left" apart from an event sent by an older app version.

Tests should pin the two sequences above with their values, a page unselected while still stopped, and a page that never stops, which must report 0. They should also cover two separate stops within one measurement, because the sum must include both. For the names, indices 0, 1 and 3 must each send one event with both parameters under the name they use today, and index 2 must send none. Since the code reads the system clock directly, such tests probably need a controllable clock or tolerant comparisons.

@@ -4,8 +4,9 @@
  * onFragmentSelected either hides the shimmer when billing reports a restore, or wires the lazily
  * created ad helper to the page's container and shimmer. Every selection then enables reload, and
  * onFragmentUnselected disables it again and logs the time elapsed since the last
- * resetEngagementTimer call. The companion's updatePages swaps rebuilt pages into the adapter when
- * neither preload ad is ready.
+ * resetEngagementTimer call, together with the part of that time the page spent stopped, for example
+ * while the app was in the background. The companion's updatePages swaps rebuilt pages into the
+ * adapter when neither preload ad is ready.
  */
 package app.onboarding.fragment
 
@@ -37,6 +38,18 @@
      * measures from whichever happened last.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds since startTime that the page spent in stops which have already ended. A stop
+     * that is still going on is not included; backgroundTimeUntil adds it.
+     */
+    private var finishedBackgroundTime: Long = 0L
+
+    /**
+     * The time at which the current stop began, or null while the page is not stopped. It is also
+     * null before the first onStart, so waiting to be started does not count as background time.
+     */
+    private var stoppedAt: Long? = null
 
     lateinit var parentOnboarding: OnboardingHost
 
@@ -144,40 +157,48 @@
     @CallSuper
     override fun onFragmentUnselected() {
         nativeAdHelper?.enableReload = false
-        val duration = System.currentTimeMillis() - startTime
+        // One clock reading for both figures, so that they can be subtracted from each other.
+        val now = System.currentTimeMillis()
+        val duration = now - startTime
+        val backgroundTime = backgroundTimeUntil(now)
         // Hard cast: a host that is not this activity throws ClassCastException here.
         val parent = parentOnboarding as VslTemplate4OnboardingActivity
         // The event name follows the page's index in the host: 0, 1 and 3 map to complete_ob1,
         // complete_ob2 and complete_ob4; other indices log nothing.
-        when (parent.indexOfChild(this)) {
-            0 -> {
-                val bundle = Bundle().apply {
-                    putLong("engagement_time", duration)
-                }
-                AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob1", bundle)
-            }
-
-            1 -> {
-                val bundle1 = Bundle().apply {
-                    putLong("engagement_time", duration)
-                }
-                AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob2", bundle1)
-            }
-
-            2 -> {
-                // do nothing, don't log for step 3
-            }
-            3 -> {
-                val bundle = Bundle().apply {
-                    putLong("engagement_time", duration)
-                }
-                AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob4", bundle)
-            }
-        }
+        val eventName = when (parent.indexOfChild(this)) {
+            0 -> "complete_ob1"
+            1 -> "complete_ob2"
+            // don't log for step 3
+            2 -> null
+            3 -> "complete_ob4"
+            else -> null
+        } ?: return
+        // engagement_time is the whole elapsed time and still includes background_time.
+        val bundle = Bundle().apply {
+            putLong("engagement_time", duration)
+            putLong("background_time", backgroundTime)
+        }
+        AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, bundle)
     }
 
     final override fun resetEngagementTimer() {
-        startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTime = now
+        finishedBackgroundTime = 0L
+        // A stop that is still going on counts only from the reset, or the background time could
+        // exceed the engagement time.
+        if (stoppedAt != null) {
+            stoppedAt = now
+        }
+    }
+
+    /**
+     * Milliseconds between startTime and [now] that the page spent stopped, including a stop that
+     * has not ended yet.
+     */
+    private fun backgroundTimeUntil(now: Long): Long {
+        val currentStop = stoppedAt?.let { now - it } ?: 0L
+        return finishedBackgroundTime + currentStop
     }
 
     /**
@@ -193,4 +214,24 @@
         // An unchecked cast, so a context that is not an OnboardingHost throws ClassCastException.
         parentOnboarding = context as OnboardingHost
     }
+
+    /**
+     * Ends the current stop, if there is one, and adds its length to the background time.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        finishedBackgroundTime = backgroundTimeUntil(System.currentTimeMillis())
+        stoppedAt = null
+    }
+
+    /**
+     * Begins a stop. onStop is used rather than onPause because a pager may pause a page that is
+     * merely off screen, and a dialog may pause one that is still visible.
+     */
+    @CallSuper
+    override fun onStop() {
+        stoppedAt = System.currentTimeMillis()
+        super.onStop()
+    }
 }
